When a directory with subdirectories is moved or copied into a watched folder, only the top directory gets a watch. The service reports one event for that directory and nothing for the folders already inside it, so later changes deep in the new tree never lead to a workspace refresh. The watcher thread can also die on a new directory when the workspace hands back a non-folder resource for it. New directory trees should be watched throughout, within the usual exclusion and depth limits, and such a directory must never stop event processing.

When processEvents sees an event whose child is a directory, it registers that one path with the watch service and stores a Watching entry for it. It does that for every directory-named event, create or modify alike. Nothing looks at what the directory already contains. The registration only covers entries that change after it has been made.

That is enough when a user creates an empty folder and then fills it, because each new subfolder produces its own create event inside an already registered parent. It is not enough when a whole tree arrives at once. A move, a copy, an unpacked archive or a tool that creates nested folders in one go yields a single ENTRY_CREATE for the top directory. The subdirectories already exist by the time the key is registered, so no event is ever delivered for them. They never get keys, and edits inside them stay invisible to the watcher until the next full registerAll.

For a concrete case, take a project p with a watched folder src and a folder lib that holds a/b, moved into src. Today the only event is a create for lib. The workspace path /p/src/lib has 3 segments, so it passes the MAX_AUTOREFRESH_DEPTH check and gets registered, and that is all. A later change to lib/a/x.js produces no event, because /p/src/lib/a was never registered. With the new behaviour the create event for lib registers lib, then lib/a at 4 segments and lib/a/b at 5. Each is subject to the same depth and exclusion rules, so the edit to x.js reaches the refresh queue.

The second weakness sits on the same line. The registration casts childRsrc to IFolder. The resource comes from getResource, which probably resolves the file against the workspace. For a directory the workspace does not know yet, it may well hand back a file handle or another non-folder resource. The cast then throws ClassCastException. Nothing in the loop catches runtime exceptions, so the thread running processEvents would end and watching would stop for the whole service. Since a directory on disk is exactly what triggers the branch, the fix is to build a folder handle with the same name under dirToRefresh instead of casting. dirToRefresh is an IContainer, so getFolder with a runtime Path of the child's name gives that handle without any assumption about the parent's type. The runtime Path clashes with java.nio.file.Path, so it has to be written fully qualified.

A handle built this way has not gone through the exclusion check. The existing check only runs when childRsrc reports type FOLDER. So in that branch the new handle is tested with isExcludedFolder(..., false), matching the flag the event path already uses. If it is excluded, the event is dropped like any other excluded folder event and no refresh is queued. When childRsrc already is an IFolder, the earlier check has already applied and nothing more is needed.

The registration itself moves into a private helper that takes the folder, its path and whether to walk the subdirectories. It registers first and lists afterwards. That order matters: a subdirectory created while the walk runs is either listed, because it existed when the parent was listed, or reported by an event on the already registered parent. The log message and the rule that FileSystemException failures are logged only while debugging move into the helper unchanged, so the text stays "Error registering watchers for folder '…'" with the same path. If registration fails, the walk stops there, since there is no key to anchor children to.

The walk runs only for ENTRY_CREATE. A modify event on a directory that is already watched happens every time its content changes. Re-walking its whole subtree on each such event would cost a lot of filesystem listing for no gain, because those subfolders were registered earlier. The top directory is still registered for modify events as before, so that behaviour stays as it is.

Each subdirectory found during the walk goes through the rules that the rest of the file already applies. Folders named .settings are skipped regardless of case, as registerAll does. Excluded folders are skipped. Folders whose workspace path has more than MAX_AUTOREFRESH_DEPTH segments are skipped, since events below them would be dropped anyway. Each skip covers the whole subtree below the folder. The same depth limit also bounds the recursion.

Symbolic links to directories are not followed during the walk. A link pointing back up the tree would otherwise make the recursion loop until the depth limit. It would also register paths that do not belong under the folder. Files.isSymbolicLink on the resolved path covers that, which needs the java.nio.file.Files import. The top directory named by the event keeps today's handling, where isDirectory follows links, because nothing changes about which event children are registered.

I considered using Files.walkFileTree, but the walk needs a workspace folder handle alongside every path and has to prune on workspace-level rules. A small recursion that carries the IFolder and calls getFolder for each child is easier to follow. listFiles may return null if the directory vanishes or becomes unreadable between registration and listing. That case simply ends the walk for that branch.

Refresh requests are not added for the subdirectories found by the walk. The create event for the top directory already queues a refresh for it. Queuing extra requests would change what RefreshJob receives, which this change does not set out to do. The header comment at the top of the file describes directories from events being registered "the same way", so it gains a note that new directories bring their existing subdirectories along. The inline comment that says childRsrc is cast to IFolder becomes false and is rewritten.

A test should move a prepared tree with two nested levels into a watched folder and check that a later file change at the deepest level produces a refresh request. It should check that a nested .settings folder and an excluded folder get no Watching entry, and that a symlink pointing to an ancestor does not cause repeated registration. A modify event on an existing directory should not list its children. Finally, a directory whose resource comes back as a non-folder should be registered without the thread ending.

@@ -3,7 +3,8 @@
  * service's file events into workspace refresh requests. registerAll puts a Watching entry
  * (workspace folder plus filesystem path) into the inherited keys map for each registered
  * WatchKey. processEvents blocks on the inherited watcher, looks up the folder for each signalled
- * key, registers directories named in events the same way, and hands the remaining events to
+ * key, registers directories named in events the same way (a newly created directory brings the
+ * subdirectories it already holds along with it), and hands the remaining events to
  * WatchProjectServiceImpl. register uses that same watcher, so keys it returns are the ones
  * processEvents receives.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
@@ -174,22 +176,22 @@
                     continue;
 
                 // Any directory named by an event, whether created or modified, is registered so
-                // changes inside it are also reported. childRsrc is cast to IFolder here.
+                // changes inside it are also reported. A created directory may arrive as a whole
+                // tree (moved, copied or unpacked), and no event is ever delivered for the
+                // subdirectories it already holds, so those are registered as well.
                 if (childFile.isDirectory()) {
-                    try {
-                        WatchKey childKey = register(child);
-                        keys.put(childKey, new Watching((IFolder) childRsrc, child));
-                    } catch (IOException e) {
-                        // FileSystemException failures, for example NoSuchFileException when the
-                        // directory vanished, are logged only while debugging. Other IO errors are
-                        // always logged.
-                        if (!(e instanceof FileSystemException) || CodeUI.getDefault().isDebugging()) {
-                            CodeUI.getDefault().log(
-                                    new Status(IStatus.ERROR, "com.privavik.eclipse.code.ui",
-                                            "Error registering watchers for folder '" + childFile.getPath() + "'",
-                                            e));
-                        }
+                    IFolder childFolder;
+                    if (childRsrc instanceof IFolder) {
+                        childFolder = (IFolder) childRsrc;
+                    } else {
+                        // The workspace may not know the new directory yet and hand back a
+                        // non-folder resource for it. A folder handle with the same name is used
+                        // instead, and checked for exclusion as folders are above.
+                        childFolder = dirToRefresh.getFolder(new org.eclipse.core.runtime.Path(childFile.getName()));
+                        if (isExcludedFolder(childFolder, false))
+                            continue;
                     }
+                    registerTree(childFolder, child, kind == StandardWatchEventKinds.ENTRY_CREATE);
                 }
 
                 // lastModified is captured at event time and is 0 for a file that no longer
@@ -205,6 +207,57 @@
             if (!valid) {
                 keys.remove(key);
             }
+        }
+    }
+
+    /**
+     * Registers a directory that appeared while watching and, when requested, the subdirectories
+     * it already holds. Each directory is registered before it is listed, so a subdirectory
+     * created during the walk is either listed here or reported by an event on its parent.
+     * Subdirectories named .settings, excluded folders, folders deeper than
+     * MAX_AUTOREFRESH_DEPTH segments and symbolic links are skipped together with their subtrees.
+     */
+    private void registerTree(IFolder folder, Path dir, boolean withSubdirectories) {
+        try {
+            WatchKey key = register(dir);
+            keys.put(key, new Watching(folder, dir));
+        } catch (IOException e) {
+            // FileSystemException failures, for example NoSuchFileException when the
+            // directory vanished, are logged only while debugging. Other IO errors are
+            // always logged.
+            if (!(e instanceof FileSystemException) || CodeUI.getDefault().isDebugging()) {
+                CodeUI.getDefault().log(
+                        new Status(IStatus.ERROR, "com.privavik.eclipse.code.ui",
+                                "Error registering watchers for folder '" + dir.toFile().getPath() + "'",
+                                e));
+            }
+            return;
+        }
+
+        if (!withSubdirectories)
+            return;
+
+        // listFiles returns null when the directory vanished or cannot be read after registration.
+        File[] entries = dir.toFile().listFiles();
+        if (entries == null)
+            return;
+
+        for (File entry : entries) {
+            if (!entry.isDirectory() || ".settings".equalsIgnoreCase(entry.getName()))
+                continue;
+
+            // Symbolic links are not followed, so a link pointing back up the tree cannot make
+            // the walk loop.
+            Path subDir = dir.resolve(entry.getName());
+            if (Files.isSymbolicLink(subDir))
+                continue;
+
+            IFolder subFolder = folder.getFolder(entry.getName());
+            if ((subFolder.getFullPath().segmentCount() > MAX_AUTOREFRESH_DEPTH) ||
+                    isExcludedFolder(subFolder, false))
+                continue;
+
+            registerTree(subFolder, subDir, true);
         }
     }
 
